The text size dialog decides which label goes with which level in two separate places: once when the dialog is built and again whenever a level is applied. Both spell out the same small, middle and big choice by hand, so a wording or level change can easily reach one and miss the other. That choice should be stated once, with the dialog looking and behaving exactly as it does today.

While building the dialog, the code copies getFontSizeLevel() into a local called fontSizeLevel and walks an if/else chain: 0 sets R.string.small, 1 sets R.string.middle, 2 sets R.string.big. applyFontSize walks the same three values again, and each of its branches mixes two jobs, moving the thumb and label and then choosing the label's text. Nothing ties the two chains together. If someone changes the middle label in one of them, the dialog opens with one word and switches to another once a level is applied. The local also has the same name as the static level that setFontSizeLevel maintains, which makes the opening code harder to read than it needs to be.

I want one small helper, showLevelLabel, that takes the label view and a level and sets the matching text. A switch suits it, because the choice is purely a match on a small integer. The dialog setup then becomes a single call with getFontSizeLevel(), and the shadowing local goes away. In applyFontSize the branches keep only the translations, and the text is set once after them, just before requestLayout().

The tempting shortcut is to have the setup call applyFontSize directly. I reject it because the comment there says the thumb is deliberately not moved until the layout listener applies the offset, and applyFontSize needs a line width that setup does not yet have. Passing 0 as the width would happen to give a zero offset, but it would hide that intent and add a layout request. An array of string ids indexed by level is shorter, but it needs a separate bounds check, since both chains today simply ignore a level they do not know. The switch gets that from an empty default. I also leave the offset arithmetic as it is, because the two half-width shifts are not duplicated anywhere in the setup code.

Two inputs show that the result holds. With level 0 and a 400 px line, applyFontSize today translates both views by -200 and sets R.string.small inside the first branch; afterwards it translates both by -200 and the helper sets R.string.small. With level 3, today no branch matches, so position and text stay put and only requestLayout() runs; afterwards no translation branch matches, the helper falls into its default, and requestLayout() still runs. At setup, level 2 gives R.string.big before and after, and the thumb is still untouched.

The helper can be private and static, since it reads no instance state, and applyFontSize keeps its signature. Other screens use this class for scaling text and reading the level, and neither depends on the label. A test should pin the text for levels 0, 1 and 2 both when the dialog is built and after applyFontSize, and check that an unknown level leaves existing text and translation alone.

@@ -137,14 +137,7 @@
         View touchView = dialog.findViewById(R.id.v_touch);
         // Only the label is set here; the thumb is not moved until the layout listener applies the
         // offset.
-        int fontSizeLevel = getFontSizeLevel();
-        if (fontSizeLevel == 0) {
-            tvDesc.setText(R.string.small);
-        } else if (fontSizeLevel == 1) {
-            tvDesc.setText(R.string.middle);
-        } else if (fontSizeLevel == 2) {
-            tvDesc.setText(R.string.big);
-        }
+        showLevelLabel(tvDesc, getFontSizeLevel());
 
         touchView.setOnTouchListener((view, event) -> {
             // Keeps parent views from intercepting, so the whole drag stays with this view.
@@ -203,18 +196,35 @@
             int offset = -(lineWidth >> 1);
             imgSeek.setTranslationX(offset);
             tvDesc.setTranslationX(offset);
-            tvDesc.setText(R.string.small);
         } else if (size == 1) {
             imgSeek.setTranslationX(0);
             tvDesc.setTranslationX(0);
-            tvDesc.setText(R.string.middle);
         } else if (size == 2) {
             int offset = lineWidth >> 1;
             imgSeek.setTranslationX(offset);
             tvDesc.setTranslationX(offset);
-            tvDesc.setText(R.string.big);
-        }
+        }
+        showLevelLabel(tvDesc, size);
         tvDesc.requestLayout();
+    }
+
+    /**
+     * Sets the text that names the level; values other than 0, 1 and 2 leave the text alone.
+     */
+    private static void showLevelLabel(TextView tvDesc, int level) {
+        switch (level) {
+            case 0:
+                tvDesc.setText(R.string.small);
+                break;
+            case 1:
+                tvDesc.setText(R.string.middle);
+                break;
+            case 2:
+                tvDesc.setText(R.string.big);
+                break;
+            default:
+                break;
+        }
     }
 
 
